Several checks in the event record test pass even when the behaviour they describe is broken. The largest-number check puts its unparsable line last, so a search that gives up there still finds 30. The ID check asks for a number the record already carries. The copy check never confirms that the copy changed at all. Make each of these checks fail when its stated behaviour is missing, and cover the largest number in different positions and with different digit counts. Keep every existing check, and leave the production classes alone.

The test says that an unparsable line does not stop the search for the largest number, but its data cannot show that. The file is written as the ID 12 record, the ID 30 record and then "bad line". By the time the search reaches the line it cannot parse, it has already seen 30. An implementation that quits at the first bad line returns 30, and so does one that carries on. The claim in the header comment is therefore untested.

The same three lines hide two other mistakes. The numbers rise through the file, so a search that keeps the last parsed number instead of the largest also answers 30. Both numbers have two digits, so comparing them as text gives the same order as comparing them as numbers. With 12, "bad line", 30, a search that stops early gives 12, while a correct one gives 30. With 12, 30, 7, a last-one-wins search gives 7. With 30 and 9, a text comparison picks 9, because the character 9 sorts after 3. Each of those wrong answers now fails against the expected 30.

The ID checks have a similar blind spot. Create is called on ev with 12 and expected to give "h.7.4.12", but ev already carries exactly that ID. A Create that simply handed back the existing ID would pass, both for the record and for the DayEvent2 made from it. Asking for 45 and expecting "h.7.4.45" separates the two: returning the stored ID gives "h.7.4.12" and fails. I also want one record whose own ID is just "x", of type event and dated 1/2/1900, which should give "e.1.2.30". That brings in a second type letter and a different month and day, so an ID with the holiday parts fixed in it cannot pass either.

The copy check asserts that the original stays approved after Delete is called on the copy with the Junked flag. If that call did nothing, the original would stay approved as well, and the check would say nothing about shared status. So I first pin that the copy starts out approved, and then that it is no longer approved after the call. I only assert that the status differs from esApproved, rather than naming the status a junked record takes, because independence is the point here and the exact value is a separate matter. assertNotSame suits this, since the status is probably an enum, and it comes with the Assert import the test already relies on.

For the file search I considered just reordering the existing three lines. That would fix the early-stop gap but would give up the arrangement where the bad line comes last, and no single order covers all the mistakes at once. A separate test method with several small files keeps the existing check and gives each arrangement its own line. A small helper writes the records and compares the result, and it uses the file name as the assertion message, so a failure says which arrangement broke. Each arrangement gets its own file name, so nothing depends on how Replace treats a file that already exists.

The records in these files differ only in their number. Type, month, day, text and date stay the same, so a wrong answer can only come from how the numbers or the bad line are handled. The header comment also has to change, because it should now say that the order varies and that the unparsable line comes before the largest number.

These checks follow behaviour the test already claims, but the stricter ones still have to be run against the real classes. If the search does stop at a bad line, or Create does return a stored ID, the new checks will expose a genuine fault, and the right response is to fix that class rather than soften the check. No caller is affected, since only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Covers a tab-separated event record: building, printing and parsing it back, HTML output with
  * escaping, source and edit status, and day-of-year lookup. It also checks IDs made of type
- * letter, month, day and number. Finding the largest number in a file is checked too, where an
- * unparsable line does not stop the search.
+ * letter, month, day and number. Finding the largest number in a file is checked too, with the
+ * records in different orders and with an unparsable line before the largest number, which does
+ * not stop the search.
  */
 package com.belrador.events;
 
@@ -38,7 +39,10 @@
         // Changing the copy leaves the original approved, so the copy does not share the
         // original's status.
         DayEvent copy = new DayEvent(back);
+        assertEquals(DayEventCommon.EditingStatus.esApproved, copy.getEditingStatus());
         copy.Delete(DayEvent.flags_by0_Junked);
+        // The copy did change; otherwise the check on the original would show nothing.
+        assertNotSame(DayEventCommon.EditingStatus.esApproved, copy.getEditingStatus());
         assertEquals(DayEventCommon.EditingStatus.esApproved, back.getEditingStatus());
         // The description is HTML-escaped: angle brackets and the ampersand become entities.
         assertEquals("<p><i>1/1/1900&nbsp;-&nbsp;event:</i>&nbsp;a &lt;b&gt; &amp; c</p>",
@@ -51,6 +55,12 @@
 
         assertEquals("h.7.4.12", UniqueId.Create(ev, 12));
         assertEquals("h.7.4.12", UniqueId.Create(new DayEvent2(ev), 12));
+        // ev already carries number 12, so another number shows that its own ID is not just
+        // handed back.
+        assertEquals("h.7.4.45", UniqueId.Create(ev, 45));
+        assertEquals("h.7.4.45", UniqueId.Create(new DayEvent2(ev), 45));
+        assertEquals("e.1.2.30", UniqueId.Create(
+                new DayEvent("x", "1/2/1900", DayEventCommon.dEventType.event, "Some event"), 30));
         assertTrue(UniqueId.IsValid("h.7.4.12"));
         assertFalse(UniqueId.IsValid("u.7.4.12"));
         // Both fail: u is not an accepted type letter and 13 is not a month.
@@ -63,4 +73,26 @@
         TextReaderWriter.Replace(file, new String[] {sLine, "e.1.2.30\t+u\t1\t2\tSome event\tevent\t1/2/1900", "bad line"});
         assertEquals(30, UniqueId.GetLargestId(file));
     }
+
+    @Test
+    public void largestIdInAnyOrder() throws Exception {
+        // The largest number follows the line that cannot be parsed, so the search must go on.
+        assertLargestId(30, "badMiddle.txt", eventLine(12), "bad line", eventLine(30));
+        assertLargestId(30, "badFirst.txt", "bad line", eventLine(30), eventLine(12));
+        // The largest number is in neither the first nor the last record.
+        assertLargestId(30, "largestMiddle.txt", eventLine(12), eventLine(30), eventLine(7));
+        // Compared as text, 9 would win over 30.
+        assertLargestId(30, "digits.txt", eventLine(30), eventLine(9));
+    }
+
+    private void assertLargestId(int largest, String sName, String... lines) throws Exception {
+        File file = new File(tmp.getRoot(), sName);
+        TextReaderWriter.Replace(file, lines);
+        assertEquals(sName, largest, UniqueId.GetLargestId(file));
+    }
+
+    // A record that differs from the others only in the number of its ID.
+    private static String eventLine(int number) {
+        return "e.1.2." + number + "\t+u\t1\t2\tSome event\tevent\t1/2/1900";
+    }
 }
